The progress ring around the button can show a background track, but only by writing the public field directly. Nothing calls invalidate after such a change, and the track's color is fixed to one resource. The track is also never drawn in indeterminate mode, so the spinner loses its backdrop. Callers need a proper way to switch the track on, recolor it, and see it in both modes.

Today `drawProgress` draws a background arc with `backgroundPaint` when `backgroundArcEnabled` is true. It starts at `startAngle` and sweeps `backgroundSweep`, which defaults to -90 and 360, so it is a full ring starting at the top. Then it draws the determinate arc on top. That flag is only a public field, though. A caller who flips it gets no redraw until something else invalidates the view. The track color comes from a color resource and stays fixed for the view's lifetime. `drawIndeterminate` ends with a single `drawArc` of the spinning segment and never looks at the flag. So the same button shows a track while loading with a known size and drops it while spinning. The button is used as an audio control on content pages, where both modes probably occur in turn, so the look jumps between them.

I want two public setters next to the drawing code. One switches the track on or off; the other sets its color from a color resource id, the same convention `setBackgroundTint` and `setIconTint` already use. Both call `invalidate()`. I also want one private helper that draws the track when enabled, called by `drawProgress` and by `drawIndeterminate` just before their own arcs. Inlining the condition a second time in `drawIndeterminate` would also work. The shared helper keeps both modes using the same bounds, angle and sweep, so they cannot drift apart. I leave the public field as it is, because other code may still set it directly. The setters are plain methods, not overrides, so the `ProgressFab` interface does not change.

Here are example values. With max 120, progress 30 and the track enabled, the determinate path draws the full 360-degree ring from -90 and then a 90-degree arc, exactly as now. In indeterminate mode with `spinAngle` 0 and `indeterminateStart` 0, the present code draws only a 16-degree arc from -90. With the track enabled, the new code first draws the 360-degree ring from -90 in `backgroundPaint`, then the same 16-degree arc above it. With the flag left at its default false, both modes draw exactly what they draw now.

Some edge cases to note. In the layout preview, `drawIndeterminate` replaces the spinner with a fixed 135-degree arc from 0. The track is still drawn beneath it, which gives a fair preview. The background paint's stroke is `dpToPx(strokeWidth)`, wider than the progress stroke, so the track frames the arc rather than hiding it. Drawing order matters: the track must come before the arc in both paths. `setBackgroundArcColor` touches `backgroundPaint`, which `init` creates in the constructor, so it is safe to call at any time after construction.

A test should check four things. Enabling the track draws the background ring in indeterminate mode as well as with a positive max. Disabling it removes the ring in both. Changing the color updates `backgroundPaint` to the resolved color. Each setter triggers a redraw without any other call.

@@ -178,11 +178,39 @@
 	 */
 	public final void drawProgress(Canvas canvas)
 	{
+		drawBackgroundArc(canvas);
+		canvas.drawArc(arcBounds, startAngle, progressSweep, false, progressPaint);
+	}
+
+	/**
+	 * Draws the background track behind the progress or spinning arc, if it is enabled
+	 *
+	 * @param canvas Canvas object
+	 */
+	private void drawBackgroundArc(Canvas canvas)
+	{
 		if (backgroundArcEnabled)
 		{
 			canvas.drawArc(arcBounds, startAngle, backgroundSweep, false, backgroundPaint);
 		}
-		canvas.drawArc(arcBounds, startAngle, progressSweep, false, progressPaint);
+	}
+
+	/**
+	 * Shows or hides the background track drawn behind the progress ring in both modes
+	 */
+	public void setBackgroundArcEnabled(boolean enabled)
+	{
+		backgroundArcEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the background track; the argument is a color resource id
+	 */
+	public void setBackgroundArcColor(int colorId)
+	{
+		backgroundPaint.setColor(ContextCompat.getColor(getContext(), colorId));
+		invalidate();
 	}
 
 	public final void drawIndeterminate(Canvas canvas)
@@ -216,6 +244,7 @@
 			to = 135;
 		}
 
+		drawBackgroundArc(canvas);
 		canvas.drawArc(arcBounds, from, to, false, progressPaint);
 	}
 
